The filter commands repeat the step that points a ref filter at the selected records. The string-filter command looks up its inner ref filter twice. The ref-filter command tests and casts the same filter as a string filter twice. Both should share one clear step, with no change in behaviour.

Two subclasses set a ref filter to the subjects, and each writes that step out by hand. RefStringFilter calls filter.getRefFilter() twice on one line: once to read the record type from the current refs, once to store the new list built by refs. RefFilter first resolves a BRefFilter with a nested instanceof-and-cast ternary. It then checks that the filter's type id equals the type derived from getRefType. It calls refs(type, subjects), and later repeats the instanceof BRefStringFilter test and cast just to clear the pattern. Both amount to one operation: give this ref filter the subjects' refs, keeping the record type it already filters by.

I will add one small static helper next to refs that takes the BRefFilter and the subjects and sets the list from the filter's own type id. I keep refs itself, because other code in the package may call it. In RefFilter I cast to BRefStringFilter once into a local. That local gives the inner ref filter, and the same local is later used to clear the pattern, so the repeated instanceof goes away. I considered moving the whole loop over entry.getChildren into the base setEntry, with a per-filter hook. That would re-indent most of both method bodies for a modest gain, so I leave the loop structure alone.

Behaviour must not change. In RefFilter the helper reads the type id from refFilter.getRefs(), while the old line passed type. The preceding check has already required those two to be equal, so the value handed to refs is equal either way. refs uses the type only when there are no subjects. With an empty selection, both old and new code build BRefList.make(type) for the filter's type. With two selected persons, both build BRefList.make(subjects[0].getOrionType(), subjects).

A plain BRefFilter still gets its refs and has no pattern touched. A BRefStringFilter whose ref type does not match is still skipped by the continue. The subclasses that extend these commands override only getFilterType, getRefType, getReport, getOptionsManagerSubject, alterFilterEntry and handle, so none of them is affected. A test should pin down that after handle each matching filter's refs hold exactly the subjects with the original type id. For RefFilter, the pattern of a string filter should be empty afterwards.

@@ -65,6 +65,12 @@
     return subjects.length == 0 ? BRefList.make(type) : BRefList.make(subjects[0].getOrionType(), subjects);
   }
 
+  /** Sets the ref filter to the subjects, keeping the record type it filters by. */
+  static void setRefs(BRefFilter refFilter, BIOrionObject[] subjects)
+  {
+    refFilter.setRefs(refs(refFilter.getRefs().getTypeId(), subjects));
+  }
+
   /** Filters a report by a string filter of getFilterType holding the subjects. */
   public abstract static class RefStringFilter extends FilteredRedirectCommand
   {
@@ -80,7 +86,7 @@
       {
         if (!f[i].getType().is(getFilterType(op))) continue;
         BRefStringFilter filter = (BRefStringFilter)f[i];
-        filter.getRefFilter().setRefs(refs(filter.getRefFilter().getRefs().getTypeId(), subjects));
+        setRefs(filter.getRefFilter(), subjects);
         OrionSession session = getReport(op).getOrionDatabase().createSession(op);
         try
         {
@@ -114,11 +120,12 @@
       BFilter[] f = entry.getChildren(BFilter.class);
       for (int i = 0; i < f.length; i++)
       {
-        BRefFilter refFilter = f[i] instanceof BRefStringFilter ? ((BRefStringFilter)f[i]).getRefFilter()
+        BRefStringFilter stringFilter = f[i] instanceof BRefStringFilter ? (BRefStringFilter)f[i] : null;
+        BRefFilter refFilter = stringFilter != null ? stringFilter.getRefFilter()
           : f[i] instanceof BRefFilter ? (BRefFilter)f[i] : null;
         if (refFilter == null || !refFilter.getRefs().getTypeId().equals(type)) continue;
-        refFilter.setRefs(refs(type, subjects));
-        if (f[i] instanceof BRefStringFilter) ((BRefStringFilter)f[i]).setPattern("");
+        setRefs(refFilter, subjects);
+        if (stringFilter != null) stringFilter.setPattern("");
         entry.setActive(true);
         return true;
       }
